The "already logged in" hint always holds the player for a fixed 1.5 seconds before the game continues, and nothing on it responds to a touch. A player who sees their own account name has no way to move on sooner. We want a tap on the account name or avatar to close the hint and continue the login right away. The timeout should stay as the fallback. The login continuation (float ball plus the after-login step) must run exactly once per hint. That includes when a tap is followed by the timer, and when the hint is shown again before an earlier timer fires.

Right now `show` builds the dialog, swallows the back key, fills in the account label and avatar, and posts one delayed runnable to the main looper with a literal 1500. That runnable is the only way out. It dismisses the dialog, shows the float ball and calls `SessionHelper.afterLogin()`. The comment above it says so directly: the builder registers no close button and the back key is swallowed. The hint cannot be shortened by anything the player does, even though the two views it looks up, `iv_head` and `tv_account`, are the obvious things to touch.

Adding a tap path is simple. The real work is making sure the continuation cannot run twice. Once a tap finishes the hint, the delayed runnable is still queued and will fire anyway. If it just repeats the three calls, `afterLogin` runs a second time and the float ball is asked to show again. I see no cancel call on `MainLooper` used anywhere here, so I don't want to depend on removing the posted runnable. Instead, the runnable and the tap handlers go through one private `finishHint` method, and that method decides whether the work may still happen.

For that decision I give every call to `show` its own token object and remember it in a field, `pendingHint`. Both the click listeners and the delayed runnable capture that token. `finishHint(hint)` returns at once unless the token is still the pending one. It then clears the field and does what the old runnable did, in the same order: `dismissDialog()`, `FloatBallHelper.get().showFloatBall()`, `SessionHelper.afterLogin()`. Whichever path comes first wins, and the other becomes a no-op.

I chose a token over a plain boolean because of the re-show case. `show` already starts by calling `dismissDialog()`, so it is meant to be callable while an earlier hint is up. Today, showing twice one second apart queues two runnables. The first fires at 1500 ms, dismisses the second dialog early through the shared `dialog` field, and calls `afterLogin`. The second fires at 2500 ms and calls `afterLogin` again. A boolean reset on each `show` would not tell those timers apart. With a token, the first timer finds a different pending hint and does nothing. The second closes its own dialog at 2500 ms and continues once. That changes behaviour a caller could notice: the second hint now stays up until 2500 ms instead of being closed at 1500 ms, and the double continuation goes away, which is the point.

Walking through one tap: the hint appears at t=0 and the player taps the account name at 400 ms. Under the current lines nothing happens until 1500 ms. Under the new lines, `finishHint` runs at 400 ms, sees its token is still pending, clears it, and closes the dialog, shows the float ball and runs `afterLogin`. At 1500 ms the timer calls `finishHint` with the same token, finds `pendingHint` null, and returns. With no tap at all, the timer at 1500 ms continues exactly as before.

The listeners go on `ivHeadView` and `tvAccount` right after they are looked up. Each sits behind its own null check, like the existing `setText` and `setImageResource` calls, so a layout missing either view still works and only loses that tap target. I attach them whether or not cached user info exists. The layout's default label and avatar still stand for the logged-in account, so tapping them should still skip the wait. I looked for a hook on the dialog's root view instead, but the file only reaches views through `ResourceUtil.getId` with known names, and I don't want to invent a layout id. Everything runs on the main thread, since the clicks arrive there and the runnable is posted to the main looper, so the field needs no synchronisation.

While I'm here, the 1500 literal becomes a named constant, `HINT_DURATION_MS`, next to the fields. The value is unchanged. I keep it an `int` so it passes to `postDelayed` exactly as the literal did. `dismissDialog()` stays public and unchanged. An outside call to it today still leaves the timer to continue the flow, and I am not changing that.

Two comments become false and need mending. The file header says the flow continues after 1.5 seconds. It should now say "after 1.5 seconds or on a tap of the account name or avatar, exactly once". The comment above `postDelayed` should say the hint ends on a tap or through the delayed task, whichever comes first. The back-key listener and its comment stay as they are. The hint is still non-cancellable in the sense that back cannot close it without continuing the login.

A test should pin down a few things. After `waitFor(AlreadyLoginDialog.class)` returns the hint, a click on `tv_account` must dismiss it and trigger the after-login step before the timeout, and letting the timer run out afterwards must not trigger it again. The same must hold for `iv_head`. Calling `show` twice in a row must lead to a single continuation, driven by the second hint's timer. Without any tap, the existing 1500 ms behaviour must still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable hint naming the account that is already logged in. After 1.5 seconds it
- * closes the hint, shows the float ball and runs SessionHelper.afterLogin. The account label and
- * avatar come from the cached user info; with no cached user the layout's defaults stay.
+ * Shows a non-cancellable hint naming the account that is already logged in. After 1.5 seconds, or
+ * as soon as the player taps the account name or avatar, it closes the hint, shows the float ball
+ * and runs SessionHelper.afterLogin, exactly once per hint. The account label and avatar come from
+ * the cached user info; with no cached user the layout's defaults stay.
  */
 package app.dialog;
 
@@ -21,7 +22,12 @@
 import app.account.SessionHelper;
 
 public class AlreadyLoginDialog {
+    // How long the hint stays up before the login flow continues on its own
+    private static final int HINT_DURATION_MS = 1500;
+
     public BaseDialog dialog;
+    // Identifies the hint that is still waiting to continue; null once it has continued
+    private Object pendingHint;
 
     public void show(Activity activity) {
         dismissDialog();
@@ -29,10 +35,19 @@
                 .widthDp(320)
                 .build();
         dialog.show();
+        final Object hint = new Object();
+        pendingHint = hint;
         // Swallow the back key so the hint cannot be dismissed
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         ImageView ivHeadView = dialog.findViewById(ResourceUtil.getId(activity, "iv_head"));
         TextView tvAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
+        // Tapping the account name or avatar skips the rest of the wait
+        if (ivHeadView != null) {
+            ivHeadView.setOnClickListener(v -> finishHint(hint));
+        }
+        if (tvAccount != null) {
+            tvAccount.setOnClickListener(v -> finishHint(hint));
+        }
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         if (userInfo != null) {
             // show_account is preferred. When it is empty, the raw account name is shown instead.
@@ -59,14 +74,22 @@
                 }
             }
         }
-        // The builder registers no close button and the back key is swallowed, so this delayed
-        // task on the main looper is what ends the hint and continues the login flow 1500 ms
-        // later.
-        MainLooper.getInstance().postDelayed(() -> {
-            dismissDialog();
-            FloatBallHelper.get().showFloatBall();
-            SessionHelper.afterLogin();
-        }, 1500);
+        // The builder registers no close button and the back key is swallowed, so the hint ends
+        // either on a tap of the account views or through this delayed task on the main looper,
+        // whichever comes first; either way the login flow continues once.
+        MainLooper.getInstance().postDelayed(() -> finishHint(hint), HINT_DURATION_MS);
+    }
+
+    private void finishHint(Object hint) {
+        // Only the hint that is still pending may continue, and only once: a tap followed by the
+        // timer, or a timer left over from an earlier show, does nothing.
+        if (hint != pendingHint) {
+            return;
+        }
+        pendingHint = null;
+        dismissDialog();
+        FloatBallHelper.get().showFloatBall();
+        SessionHelper.afterLogin();
     }
 
     public final void dismissDialog() {
